The setup controls forget everything as soon as the app is closed. Every new start shows the radio groups at their layout defaults, so a player who always plays on a big board at hard difficulty has to pick both again each time. The last size and difficulty chosen in the radio groups should be remembered. On a fresh start they should be checked again and applied to the board. Rotating the screen should not rebuild a game that is in progress. The one-tap quick start is a one-off and should not overwrite the remembered setup.

The fragment's two radio groups each turn the checked id into a value and hand it straight to the host. Small and big map to BoardSize.Small and BoardSize.Big, and anything else maps to Medium. Difficulty follows the same rule with Easy, Hard and Medium. Nothing keeps the choice once it has been forwarded. The only record of it is the checked state of the radio buttons, and that lasts only as long as the views. After a fresh launch the groups show whatever the layout checks by default, and the host builds its board from its own defaults. Setup preferences should not work that way.

What I want is a small private store of the last radio choice for each group. It gets written whenever a group changes and read back when the fragment starts from scratch. Shared preferences are the obvious fit. They belong to the platform and need no new library, and two short strings are all there is to keep. The new imports are Context and SharedPreferences, plus RadioButton for one helper described below.

The first question is what to store. I could store the checked view id, but generated ids are not stable between builds, so a stored id could later point at a different button or none at all. I could store the enum constant names, but then the stored data depends on the names of BoardSize and GameFactory.Difficulty, which belong to the engine. I prefer short fixed strings such as "small", "medium", "big", "easy" and "hard", with a pair of mapping methods from string to enum. The listeners then decide the string in their switch. They remember it, and they forward the enum that the mapping gives back. The default branch still produces the medium value, so an id of minus one, as sent after a clearCheck, still means Medium exactly as it does now.

The second question is when to restore. onActivityCreated runs again after every configuration change. If it always pushed the remembered settings to the host, then rotating the device mid-game would call onSizeChanged. The header comment says that call makes GameActivity rebuild its board, so an in-progress game would be thrown away. So I read the preferences only when savedInstanceState is null. On a recreation the stored values are treated as absent. The radio groups then restore their own checked state as they do today, and the fragment sends nothing extra.

The third question is how to reflect the restored values in the radio groups without a loop. If I call check on a group after its OnCheckedChangeListener is installed, the handler fires, stores the same value again and forwards it. That is harmless, but it happens before the other group has been restored, so the host would rebuild twice with half-restored settings. Instead I check the remembered button right after findViewById and before setOnCheckedChangeListener. At that point the group has no handler and nothing is forwarded. After all handlers are installed, at the very end of the method, I forward the stored size first and then the stored difficulty. Each is forwarded only if a value was stored for it.

Small, big, easy and hard have known ids. The medium buttons are different: the existing comment says a medium button exists, but its id is never referenced. I do not want to guess an id. A small helper walks the group's children and checks the first RadioButton whose id is neither of the two known ones. This is the same rule the handlers already apply in reverse, where any other id counts as Medium, so restoring and reading agree by construction.

The quick start needs a decision. The piccolo button calls onSizeChanged with BoardSize.Mini, onDifficultyChanged with Medium, and onPlayClicked directly, without touching the radio groups. Mini has no radio button and no stored value. Since the quick start never goes through the radio handlers, it naturally leaves the preferences alone, and that is the behaviour I want: a quick game should not change the player's normal setup. I will say so next to its existing comment so nobody later makes it write preferences. Its order of calls stays exactly as it is.

Here is an example. A player checks the big size button and then the hard button, then closes the app. Today the next launch shows the layout defaults, and the host's board uses the host's own defaults. Nothing is sent from the fragment until a button is touched. With the new code, each tap wrote "big" and "hard". On the next fresh launch savedInstanceState is null, the big and hard buttons are checked silently, and after the handlers are installed the host receives onSizeChanged(BoardSize.Big) followed by onDifficultyChanged(GameFactory.Difficulty.Hard). The board is then built at the remembered setup before the player touches anything.

A second example is the quick start. Say the stored values are "small" and "easy", the player taps piccolo, plays on the Mini board, and then closes the app. The next fresh start checks small and easy and forwards Small and Easy, not Mini and Medium. Under the present code the same sequence forwards nothing on start, so the only visible difference is the restoring itself.

Some edge cases. With no stored value, such as on a first install or if only one group was ever touched, that group keeps its layout default and nothing is forwarded for it. A stored string the mapping does not know maps to Medium, like any unknown id does today. In the radio group the same string goes down the final branch and checks the first remaining button. If a later version ever drops a value, the app degrades to Medium instead of crashing. Writing uses apply, so the handler never blocks the UI thread on disk. rememberChoice goes through getActivity, which the handlers already rely on being attached, because they run only while the fragment's views exist.

Another issue is whether the host is ready to accept onSizeChanged and onDifficultyChanged at the end of onActivityCreated. The activity's onCreate has returned by then. GameActivity builds its board from these callbacks whenever a radio button changes, so it is probably safe to call them here as well. This still needs checking against the activity's startup code. No interface method changes, so the activity and its current callback signatures compile as they are.

The header comment describes the fragment's contract with GameActivity, and it would become incomplete, so I extend it. I also add a line at each restore point explaining why the button is checked before the handler exists, because that ordering is easy to break with an innocent reshuffle. The comment about the default branch meaning Medium stays true and stays put.

A test should pin down several things. A fresh start with stored "big" and "hard" checks those buttons and sends exactly one size call and one difficulty call, size first. A start with a non-null savedInstanceState sends nothing and leaves stored values untouched. Selecting a radio button writes the matching string. Tapping piccolo writes nothing and still sends Mini, Medium and play in that order. A stored "medium" checks the remaining button of each group and forwards Medium.

@@ -4,18 +4,22 @@
  * onActivityCreated the fragment's layout is part of the activity, so that method looks up the
  * radio groups and buttons and installs their handlers. Each size or difficulty change makes
  * GameActivity rebuild its board, while the play callbacks switch it to play mode on whatever
- * board is shown.
+ * board is shown. The radio choices are also remembered in private preferences; on a fresh
+ * start the fragment checks the remembered buttons and hands those choices to the activity.
  */
 package com.ixbelix.app.controller;
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import com.ixbelix.app.R;
@@ -31,6 +35,22 @@
      * Set in onAttach and used by every handler; it is the hosting activity itself.
      */
     private OnGameSettingsChangedListener onGameSettingsChangedListener;
+
+    /**
+     * Private preferences that remember the last size and difficulty picked in the radio groups.
+     */
+    private static final String PREFS_NAME = "game_settings";
+    private static final String PREF_SIZE = "size";
+    private static final String PREF_DIFFICULTY = "difficulty";
+
+    /**
+     * Stored values; they name the choices rather than the view ids, which change between builds.
+     */
+    private static final String VALUE_SMALL = "small";
+    private static final String VALUE_MEDIUM = "medium";
+    private static final String VALUE_BIG = "big";
+    private static final String VALUE_EASY = "easy";
+    private static final String VALUE_HARD = "hard";
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -57,43 +77,72 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
+        // Only a fresh start restores the remembered setup; after a recreation the radio groups
+        // restore their own checked state and the host keeps its board.
+        SharedPreferences preferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String storedSize = savedInstanceState == null ? preferences.getString(PREF_SIZE, null) : null;
+        String storedDifficulty = savedInstanceState == null
+                ? preferences.getString(PREF_DIFFICULTY, null) : null;
+
         // Views are looked up through the activity, so these ids must be unique in the activity's
         // whole layout.
         RadioGroup radioGroupSize = (RadioGroup) getActivity().findViewById(R.id.game_size_group);
+        // The remembered button is checked before the handler exists, so this fires no callback.
+        if (VALUE_SMALL.equals(storedSize)) {
+            radioGroupSize.check(R.id.radio_size_small);
+        } else if (VALUE_BIG.equals(storedSize)) {
+            radioGroupSize.check(R.id.radio_size_big);
+        } else if (storedSize != null) {
+            checkRemainingButton(radioGroupSize, R.id.radio_size_small, R.id.radio_size_big);
+        }
         radioGroupSize.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
                 // Any id other than small or big, including the medium button, selects Medium; the
                 // difficulty group below follows the same rule.
+                String value;
                 switch (id) {
                     case R.id.radio_size_small:
-                        onGameSettingsChangedListener.onSizeChanged(BoardSize.Small);
+                        value = VALUE_SMALL;
                         break;
                     case R.id.radio_size_big:
-                        onGameSettingsChangedListener.onSizeChanged(BoardSize.Big);
+                        value = VALUE_BIG;
                         break;
                     default:
-                        onGameSettingsChangedListener.onSizeChanged(BoardSize.Medium);
+                        value = VALUE_MEDIUM;
                         break;
                 }
+                rememberChoice(PREF_SIZE, value);
+                onGameSettingsChangedListener.onSizeChanged(sizeFor(value));
             }
         });
 
         RadioGroup radioGroupDifficulty = (RadioGroup) getActivity().findViewById(R.id.game_difficulty_group);
+        // As for the size group, restore before the handler is installed.
+        if (VALUE_EASY.equals(storedDifficulty)) {
+            radioGroupDifficulty.check(R.id.difficulty_easy);
+        } else if (VALUE_HARD.equals(storedDifficulty)) {
+            radioGroupDifficulty.check(R.id.difficulty_hard);
+        } else if (storedDifficulty != null) {
+            checkRemainingButton(radioGroupDifficulty, R.id.difficulty_easy, R.id.difficulty_hard);
+        }
         radioGroupDifficulty.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int id) {
+                String value;
                 switch (id) {
                     case R.id.difficulty_easy:
-                        onGameSettingsChangedListener.onDifficultyChanged(GameFactory.Difficulty.Easy);
+                        value = VALUE_EASY;
                         break;
                     case R.id.difficulty_hard:
-                        onGameSettingsChangedListener.onDifficultyChanged(GameFactory.Difficulty.Hard);
+                        value = VALUE_HARD;
                         break;
                     default:
-                        onGameSettingsChangedListener.onDifficultyChanged(GameFactory.Difficulty.Medium);
+                        value = VALUE_MEDIUM;
                         break;
                 }
+                rememberChoice(PREF_DIFFICULTY, value);
+                onGameSettingsChangedListener.onDifficultyChanged(difficultyFor(value));
             }
         });
 
@@ -107,7 +156,8 @@
 
         // Quick start where order matters: onPlayClicked only enables play on the current board,
         // so size and difficulty go first and GameActivity has rebuilt a Mini board at Medium
-        // difficulty before play begins.
+        // difficulty before play begins. It bypasses the radio groups, so it leaves the remembered
+        // setup untouched.
         Button piccoloButton = (Button) getActivity().findViewById(R.id.action_piccolo);
         piccoloButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -117,6 +167,59 @@
                 onGameSettingsChangedListener.onPlayClicked();
             }
         });
+
+        // Hand the remembered setup to the host once every handler is in place, size first, so
+        // the board is rebuilt with both restored choices.
+        if (storedSize != null) {
+            onGameSettingsChangedListener.onSizeChanged(sizeFor(storedSize));
+        }
+        if (storedDifficulty != null) {
+            onGameSettingsChangedListener.onDifficultyChanged(difficultyFor(storedDifficulty));
+        }
+    }
+
+    /**
+     * Stores one radio choice so that the next fresh start can restore it.
+     */
+    private void rememberChoice(String key, String value) {
+        getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(key, value)
+                .apply();
+    }
+
+    private static BoardSize sizeFor(String value) {
+        if (VALUE_SMALL.equals(value)) {
+            return BoardSize.Small;
+        }
+        if (VALUE_BIG.equals(value)) {
+            return BoardSize.Big;
+        }
+        return BoardSize.Medium;
+    }
+
+    private static GameFactory.Difficulty difficultyFor(String value) {
+        if (VALUE_EASY.equals(value)) {
+            return GameFactory.Difficulty.Easy;
+        }
+        if (VALUE_HARD.equals(value)) {
+            return GameFactory.Difficulty.Hard;
+        }
+        return GameFactory.Difficulty.Medium;
+    }
+
+    /**
+     * Checks the first radio button of the group whose id is neither of the given ones, which is
+     * how the medium buttons are found; the handlers treat every such id as Medium.
+     */
+    private static void checkRemainingButton(RadioGroup group, int firstId, int secondId) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            if (child instanceof RadioButton && child.getId() != firstId && child.getId() != secondId) {
+                group.check(child.getId());
+                return;
+            }
+        }
     }
 
     /* Container Activity must implement this interface */
